A student who starts rating a teacher and leaves before submitting loses everything: opening the form again for the same lesson shows it blank. Keep the unfinished stars and text on the device, separately for each student and each call, and bring them back the next time the form opens. Once the comment has been saved, nothing of it should come back as unfinished work. A submitted form that the system recreates should also still show as submitted and let the student leave without being asked. Forms without a call id keep starting blank.

The form lives entirely in its views. onCreate reads the course id and the other values back from the arguments, so the fragment knows which lesson it is about, but nothing the student enters is kept anywhere that outlives the screen. There is one flag, committed, and it is a plain field that starts as false in every new instance. So the fragment remembers its inputs and forgets its outcome.

That matters because rating is the sort of task people interrupt. The host activity calls canLeaveDirectly and, going by the comment on the flag, asks before letting the student go when the comment is not saved. A student who confirms that question probably means "later", not "throw it away". The record screens probably offer a way back to the same call, and coming back to an empty form is a good reason not to bother a second time.

Take call id "881" and a student with uid 12 who sets the first two ratings to 5 and 4, leaves the third alone, types "Clear and patient" and goes back. Under the present lines, opening the form again inflates a fresh layout, starts loadSpentMoney and returns the view, so neither the 5, the 4 nor the text is there. Under the new lines, onPause writes those values under the prefix "12_881", and the next onCreateView puts 5, 4, 0 and the text back, with the counter moving to 17 because the text goes in after the watcher is attached.

The first alternative is the instance state bundle. It covers rotation and the system reclaiming the activity, and the platform already restores text and rating views with ids that way. It does nothing once the activity is really finished, which is the case that hurts here. The values have to go to storage, and SharedPreferences is enough for one short text and three numbers; a database table would be out of proportion.

A second alternative is to save from prepareLeave, since the host already calls it on the way out. That only covers departures the host knows about. A student who presses home and has the process killed never passes through it. onPause runs in both situations, and the bound views still exist at that point, because the unbinding happens in onDestroyView. I therefore save in onPause and leave prepareLeave to its present job.

The key needs some thought. The call id alone would nearly do, but two accounts can be used on one phone, and one student's half-written opinion must not show up for another. I build the key from the logged-in user's uid and the call id. If there is no user, or the call id is null or empty, there is no key and every draft method returns early. Sharing one draft between all calls without an id would be worse than having none, so those forms start blank as they do today.

I compute the key and fetch the preferences in onCreate rather than at each use. The reason is the save callback: it can arrive when the fragment is already detached and getActivity returns null. The existing comment there says committed is set before the UI update precisely because the view may be gone. Clearing the draft has the same requirement, and with both values held in fields it needs neither a view nor an activity.

Order inside the success callback is simple. committed becomes true first, then the draft is cleared, then the form is locked. If the student leaves while the request is running, onPause stores a draft, and the later success removes it. If the request fails, nothing in the new code clears it, so the student finds the text on returning. After a success, saveDraft returns at once because committed is true, so pausing to share does not write the draft again.

There is one hole left in that reasoning, and it is the flag itself. If the system recreates the fragment after a successful save, committed is false again, the platform puts the old text and stars back into the views, and the next onPause would store a submitted comment as a draft. So committed has to go into the instance state, be read in onCreate, and make onCreateView lock the form through showCommitted instead of looking for a draft. As a result canLeaveDirectly also answers true after such a recreation, which is the right answer for the host.

Blank forms need care as well. Opening the form and leaving it untouched should not create an entry, and a student who deletes the text and resets the stars should not find them again. When all three ratings are zero and the text is only whitespace, saveDraft removes any stored draft. Anything more is kept as entered: I store the untrimmed text and the raw float rating, so a 2.5 comes back as 2.5 where the bar allows half stars.

On the restoring side I check that the content entry exists before touching any view. Without a draft the rating bars keep whatever the layout gives them, so a first visit looks as it does now. Since the content entry is always written together with the three ratings, its presence is a sufficient sign of a complete draft. Restored text goes through setText, so the input filter on the field still applies, and the cursor is placed at the end so the student can carry on typing. When the platform restores its own view state after a recreation, it does so after onCreateView and normally carries the same values.

Drafts that are never finished stay in the preferences file. Each is four small entries, only lessons left half rated produce them, and submitting removes them. I considered keeping a single slot for the latest draft, which would bound the size, but a student with two unrated lessons would then silently lose one. An expiry date would be a further rule to explain for very little storage, so I leave it out.

Nothing that callers use changes shape. newInstance, prepareLeave, canLeaveDirectly, onShare and onSubmit keep their signatures, so the host and the generated view binding compile as before. The draft never goes to the server; it sits in a preferences file of its own in the app's private storage. No new text or layout is needed, because the restored values appear in the views that are already there.

A test should pin down the round trip first: enter 5, 4 and a text, pause, create a new fragment with the same call id, and expect the same values and a matching counter. Then the separations: another call id, or another uid, gives a blank form, and so does a null call id. Then the endings: a successful save leaves no entries, even when the callback arrives after the view is destroyed, and a failed one leaves them in place. Last, a fragment recreated from its saved state after a success should be locked, report true from canLeaveDirectly and write nothing when paused.

@@ -4,10 +4,14 @@
  * onCreateView binds views, fills the teacher header, installs a 200-character limit with a live
  * counter and starts loadSpentMoney. postComment validates and sends the ratings; its success
  * callback sets committed, locks the form, posts the event and optionally calls share. The host
- * reads committed through canLeaveDirectly and calls prepareLeave before leaving.
+ * reads committed through canLeaveDirectly and calls prepareLeave before leaving. Until the comment
+ * is saved, onPause keeps the entered ratings and text as a draft for this user and call, and
+ * onCreateView brings them back; the success callback drops the draft.
  */
 package com.telrilio.videochat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +62,23 @@
      * Used both by the input length filter and by the counter text, so the two always agree.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Instance state key for committed.
+     */
+    private static final String STATE_COMMITTED = "committed";
+
+    /**
+     * Preferences file that holds only the drafts of this form.
+     */
+    private static final String DRAFT_PREFS = "teacher_comment_draft";
+    /**
+     * Appended to draftKey. The four entries of a draft are always written and removed together.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR1 = "_star1";
+    private static final String DRAFT_STAR2 = "_star2";
+    private static final String DRAFT_STAR3 = "_star3";
 
     @BindView(R.id.avatar)
     AvatarView avatarView;
@@ -106,6 +127,15 @@
      * Set once the comment is saved; the host may then leave without asking.
      */
     private boolean committed;
+    /**
+     * Fetched once in onCreate, so the save callback can drop the draft even when the fragment is
+     * already detached from its activity.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Identifies the draft by user and call. Null when either is unknown; no draft is kept then.
+     */
+    private String draftKey;
     private Unbinder unbinder;
 
     /**
@@ -136,6 +166,16 @@
         time = args.getInt("time");
         callId = args.getString("callid");
         courseId = args.getInt("course_id");
+        // A form that was submitted before the system recreated the fragment stays submitted.
+        committed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMITTED);
+
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        User me = UserManager.getInstance().getUser();
+        // The uid keeps the drafts of several accounts on one device apart. Without a call id all
+        // such forms would share one draft, so they get none.
+        if (me != null && callId != null && !callId.isEmpty()) {
+            draftKey = me.userInfo.uid + "_" + callId;
+        }
     }
 
     @Override
@@ -169,8 +209,29 @@
             }
         });
 
+        // Runs after the text watcher is installed, so the counter follows the restored text.
+        if (committed) {
+            showCommitted();
+        } else {
+            restoreDraft();
+        }
+
         loadSpentMoney();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen, including the home button, while the views are
+        // still bound.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
     }
 
     @Override
@@ -284,6 +345,8 @@
                 // committed is set before the UI update, so canLeaveDirectly and onShare see the
                 // saved state even if the view is already gone.
                 committed = true;
+                // Also covers a draft stored by onPause while the request was running.
+                clearDraft();
                 showCommitted();
 
                 // The event carries a local copy of what was sent rather than a server response.
@@ -347,6 +410,55 @@
         mSubmitTv.setEnabled(false);
     }
 
+    /**
+     * Keeps the unfinished ratings and text exactly as entered, or drops the draft when the form
+     * is blank.
+     */
+    private void saveDraft() {
+        // A saved comment is no longer a draft; a null contentEdit means the views are unbound.
+        if (committed || draftKey == null || contentEdit == null) return;
+        String content = contentEdit.getText().toString();
+        float star1 = mRatingBar1.getRating();
+        float star2 = mRatingBar2.getRating();
+        float star3 = mRatingBar3.getRating();
+        if (star1 == 0 && star2 == 0 && star3 == 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putFloat(draftKey + DRAFT_STAR1, star1)
+                .putFloat(draftKey + DRAFT_STAR2, star2)
+                .putFloat(draftKey + DRAFT_STAR3, star3)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this call; without one the views keep their layout values.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || !drafts.contains(draftKey + DRAFT_CONTENT)) return;
+        mRatingBar1.setRating(drafts.getFloat(draftKey + DRAFT_STAR1, 0f));
+        mRatingBar2.setRating(drafts.getFloat(draftKey + DRAFT_STAR2, 0f));
+        mRatingBar3.setRating(drafts.getFloat(draftKey + DRAFT_STAR3, 0f));
+        contentEdit.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        // The cursor goes to the end, so typing continues where it stopped.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Needs neither the views nor the activity, so it is safe in a late callback.
+     */
+    private void clearDraft() {
+        if (draftKey == null) return;
+        drafts.edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_STAR1)
+                .remove(draftKey + DRAFT_STAR2)
+                .remove(draftKey + DRAFT_STAR3)
+                .apply();
+    }
+
     private void share() {
         // Fetches share title, content, link and avatar for this call, then hands them to
         // UmengUtils.share with the app logo.
